The slider value is meant to move in steps of 2 between the minimum and the maximum, but the bar itself moves one unit at a time. Every drag position is then rounded afterwards. With an odd maximum such as 99, the top of the bar rounds to 100, which is above the limit. Binding the row also reports a "change" to the listener when nothing moved. Values loaded from storage or from a bad default are never brought into range: a non-integer default stores 0.

What is wanted:
- The bar moves only in whole steps and never goes past the maximum.
- Loaded values are pulled onto that grid.
- Only real changes are reported.
- Code can change the range and step at runtime.

Today the preference keeps three numbers, minValue 30, maxValue 100 (read from the android "max" attribute) and step 2, plus the current value in progress. The SeekBar is given a max of maxValue - minValue, so it counts single units. Any position the user drags to is turned into a value by adding minValue. Then onProgressChanged clamps it and rounds it to a multiple of step. adjustProgress, used by the volume keys, repeats the same clamp-and-round logic on progress + step * direction.

The rounding runs only in the last else-if, after the range checks, so its result is never clamped again. Take android:max="99". The bar spans 0..69, and bar 69 gives 99. That is not above maxValue and not below minValue, but 99 % 2 is 1. It is rounded to Math.round(49.5) * 2 = 100, one past the configured maximum, and 100 is handed to callChangeListener and persisted.

Even without that overshoot, the bar and the stored value disagree. Dragging to bar 41 stores 72, but the thumb stays at 41, which reads as 71, until the next bind resets it. The bar has twice as many positions as there are legal values, and half of them are rounded away. The root cause is that the bar's unit is one value rather than one step.

So the core of the change is to make one bar position equal one step. Bar position p means minValue + p * step. The bar max becomes (maxValue - minValue) / step. With the defaults that is 35, and bar 20 means 70. The top position is then the last whole step that does not exceed maxValue. For max 99 that is 30 + 34 * 2 = 98, so the overshoot cannot happen.

In onProgressChanged the mapping becomes a single multiplication, and all the rounding and clamping disappears. The bar can never report a position outside 0..max, so the value is always on the grid and within range.

I keep the grid anchored at minValue rather than at multiples of step, as the old modulo test implied. With min 30 and step 2 the two are identical. Rounding also agrees for the default setup: 71 becomes (71 - 30) / 2 = 20.5, which rounds to 21 and so to 72, the same as the old Math.round(35.5) * 2.

I considered keeping the unit-based bar and only re-clamping after rounding. That would fix the 100 overshoot, but the thumb would still sit between legal values after a drag, and the rounding code would still live in two places. Step units remove both problems at once.

The mapping lives in small private helpers:
- one that gives the value at a bar position,
- one that gives the bar position of a value,
- one that gives the top position,
- one that snaps an arbitrary value to the nearest grid value inside the range.

The snap rounds (value - minValue) / step and clamps the step count to 0..top. A value below the range such as 0 therefore lands on minValue, and anything above lands on the top value. A private applyRange repairs the configuration and sets the bar max:
- a step below 1 becomes 1;
- a maxValue below minValue becomes minValue, so a small android:max cannot produce a negative bar max.

init calls applyRange where it used to call setMax, still before the listener is attached.

The second weakness is spurious change reports. syncSeekBar calls setProgress on every bind, and SeekBar probably calls onProgressChanged whenever the position actually moves. A fresh bind that moves the bar therefore calls callChangeListener and persistInt with the value that is already stored. The same happens after adjustProgress moves the bar explicitly, so a single volume key press asks the listener twice. I add an early return in onProgressChanged when the mapped value equals progress. With that, bind, key-driven bar moves, and the bar being put back after a rejection are all silent.

adjustProgress now moves the bar position by direction, clamps it to 0..top, and maps it back. It also returns early when the result equals progress. At the ends of the range a key press therefore no longer asks the listener or persists. Before, it called callChangeListener with the clamped, unchanged value. That is a visible but intended difference: nothing changed, so nothing is reported. For example, progress 72 gives 74 on volume up and 70 on volume down, as before. At 100 on the default range, volume up now does nothing, where it previously re-reported 100.

Loading gets the same treatment. In onSetInitialValue the restored value goes through the snap.
- If the snapped value differs from what was stored, it is persisted, so storage and bar agree from then on.
- When nothing is persisted, the fallback is the current progress, which is 0, so 30 ends up stored instead of keeping 0 in memory. The bar could never show 0 anyway, because setProgress(-30) simply pins it at the left end.
- The non-default path snaps too. A non-Integer default still logs the error, but it now stores minValue rather than 0. The integer default of 90 from onGetDefaultValue is already on the grid and is stored unchanged.

Finally, min and step are fixed fields today, and only max can come from XML. I add a public setRange(min, max, step) so code that owns the preference can configure all three. It:
- sets the fields and calls applyRange;
- re-snaps progress onto the new grid, persisting it if it moved;
- moves the bar;
- calls notifyChanged so the row redraws.

The listener is not consulted for this re-snap, because it is a configuration change and not a user choice. To keep the bar from firing onProgressChanged during the switch, setRange detaches the SeekBar listener around setMax and setProgress. Otherwise SeekBar could clamp its old position to the new max and report it under the new mapping. init already calls setMax before attaching the listener for the same reason.

Several comments become false and need rewriting:
- the field comment about bar position being value - minValue;
- the init example "bar spans 0..70";
- the onProgressChanged and adjustProgress examples;
- the note that 0 is persisted for a bad default.

The onKey code is untouched, as is the way the SeekBar is moved between containers in onBindView.

A test should pin down the following:
- With max 99, the bar max is 34 and its top position maps to 98.
- With the defaults, bar 20 maps to 70 and the bar max is 35.
- A persisted 71 loads as 72 and is written back.
- A non-Integer default stores 30.
- Binding the view calls the change listener zero times.
- One volume-up press calls it exactly once.
- Volume-up at the top value does not call it.
- setRange(10, 20, 5) on a stored 72 leaves progress at 20 with a bar max of 2.
- A step of 0 passed to setRange behaves like 1.

@@ -21,8 +21,9 @@
 	private final String TAG = getClass().getName();
 
 	/**
-	 * The value runs from minValue to maxValue, but the SeekBar runs from 0, so bar position is
-	 * always value - minValue.
+	 * The value runs from minValue to maxValue in whole steps counted from minValue. The SeekBar
+	 * counts steps from 0, so bar position is always (value - minValue) / step, and the highest
+	 * reachable value is the last whole step that does not exceed maxValue.
 	 */
 	private int maxValue = 100;
 	private int minValue = 30;
@@ -43,14 +44,15 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		// Must run before setMax below. The android "max" attribute defaults to 100, the same
-		// as the field.
+		// Must run before applyRange below. The android "max" attribute defaults to 100, the
+		// same as the field.
 		readMaxAttribute(attrs);
 
 		// Create the seekBar now
 		seekBar = new SeekBar(context, attrs);
-		// With max 100 and min 30 the bar spans 0..70, and bar position 40 means value 70.
-		seekBar.setMax(maxValue - minValue);
+		// Each bar position is one step. With max 100, min 30 and step 2 the bar spans 0..35,
+		// and bar position 20 means value 70.
+		applyRange();
 		seekBar.setOnSeekBarChangeListener(this);
 		// This layout must contain seekBarPrefBarContainer, which onBindView looks up.
 		setWidgetLayoutResource(R.layout.seekbar_preference);
@@ -60,6 +62,47 @@
 		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", 
 				"max",
 				100);
+	}
+
+	/**
+	 * Repairs the range settings and sets the bar length to the number of whole steps.
+	 */
+	private void applyRange() {
+		if (step < 1)
+			step = 1;
+		if (maxValue < minValue)
+			maxValue = minValue;
+		seekBar.setMax(topPosition());
+	}
+
+	/**
+	 * Returns the highest bar position, the last whole step that does not exceed maxValue.
+	 */
+	private int topPosition() {
+		return (maxValue - minValue) / step;
+	}
+
+	/**
+	 * Returns the value shown at the given bar position.
+	 */
+	private int valueAtBar(int position) {
+		return minValue + position * step;
+	}
+
+	/**
+	 * Returns the bar position of a value on the step grid.
+	 */
+	private int barPositionOf(int value) {
+		return (value - minValue) / step;
+	}
+
+	/**
+	 * Returns the value on the step grid nearest to the given value, kept within the range.
+	 */
+	private int snapToGrid(int value) {
+		int position = Math.round((float) (value - minValue) / step);
+		position = Math.max(0, Math.min(position, topPosition()));
+		return valueAtBar(position);
 	}
 
 	@Override
@@ -107,28 +150,25 @@
 
 	protected void syncSeekBar(View view) {
 		try {
-			seekBar.setProgress(progress - minValue); 
+			seekBar.setProgress(barPositionOf(progress)); 
 		} catch (Exception ex) {
 			Log.e(TAG, "Error updating seek bar preference", ex);
 		}
 	}
 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// Example with min 30 and step 2: bar 41 gives 71, which is odd, so it becomes round(35.5)
-		// * 2 = 72.
-		int newProgress = value + minValue;
-		// Slide has to match the step boundary to relieve the Preference from decimals 
-		if (newProgress > maxValue)
-			newProgress = maxValue;
-		else if (newProgress < minValue)
-			newProgress = minValue;
-		else if (step != 1 && newProgress % step != 0)
-	        newProgress = Math.round((float) newProgress / step) * step;  
-					
+		// Each bar position is one step, so the value is always on the grid and within range.
+		// Example with min 30 and step 2: bar 21 gives 30 + 21 * 2 = 72.
+		int newProgress = valueAtBar(value);
+
+		// Moving the bar onto the stored value, as binding and key presses do, is no change.
+		if (newProgress == progress)
+			return;
+
 		// If the listener rejects the value, the bar is put back on the stored value and nothing
 		// is persisted.
 		if (!callChangeListener(newProgress)) {
-			seek.setProgress(progress - minValue);
+			seek.setProgress(barPositionOf(progress));
 		} 
 		else {
 			progress = newProgress;
@@ -154,17 +194,22 @@
 		int temp = 0;
 		if (restore) {
 			// The current progress, 0 until set, is the fallback when nothing is persisted.
-			progress = this.getPersistedInt(progress);
+			int stored = this.getPersistedInt(progress);
+			// A value off the step grid or out of range is moved onto it and stored again, so
+			// the stored value always matches the bar.
+			progress = snapToGrid(stored);
+			if (progress != stored)
+				persistInt(progress);
 		} else {
 			try {
-				// If the default is not an Integer, temp stays 0 and 0 is persisted.
+				// If the default is not an Integer, temp stays 0 and is snapped up to minValue.
 				temp = (Integer) defaultValue;
 			} catch(Exception ex) {
 				Log.e(TAG, "Invalid default value: " + defaultValue.toString());
 			}
 
-			persistInt(temp);
-			progress = temp;
+			progress = snapToGrid(temp);
+			persistInt(progress);
 		}
 	}
 
@@ -183,6 +228,35 @@
 			seekBar.setEnabled(!disableDependent);
 		}
 	}
+
+	/**
+	 * Sets the range and the step of the value. The current value is moved to the nearest value
+	 * on the new grid and persisted if it changes; the change listener is not asked, because
+	 * this is not a choice made by the user.
+	 * 
+	 * @param min lowest value
+	 * @param max highest value; the highest reachable value is the last whole step not above it,
+	 *            and a max below min is raised to min
+	 * @param step distance between neighbouring values; a step below 1 is taken as 1
+	 */
+	public void setRange(int min, int max, int step) {
+		minValue = min;
+		maxValue = max;
+		this.step = step;
+
+		// The bar is moved quietly, so it does not report positions under the new grid as changes.
+		seekBar.setOnSeekBarChangeListener(null);
+		applyRange();
+		int snapped = snapToGrid(progress);
+		if (snapped != progress) {
+			progress = snapped;
+			persistInt(progress);
+		}
+		seekBar.setProgress(barPositionOf(progress));
+		seekBar.setOnSeekBarChangeListener(this);
+
+		notifyChanged();
+	}
 	
 	/**
 	 * Increments or decrements the seek bar progress by one step.
@@ -191,27 +265,25 @@
 	 */
 	void adjustProgress(int direction) 
 	{
-		// Example: progress 72 with step 2 gives 74 going up and 70 going down, then it is clamped
-		// to minValue..maxValue.
-		int newProgress = progress + (step * direction);
-
-		// Slide has to match the step boundary to relieve the Preference from decimals 
-		if (newProgress > maxValue)
-			newProgress = maxValue;
-		else if (newProgress < minValue)
-			newProgress = minValue;
-		else if (step != 1 && newProgress % step != 0)
-	        newProgress = Math.round((float) newProgress / step) * step;  
-					
+		// Example: progress 72 with min 30 and step 2 is bar 21, giving bar 22 (value 74) going
+		// up and bar 20 (value 70) going down. The bar position is clamped to the bar's range.
+		int position = barPositionOf(progress) + direction;
+		position = Math.max(0, Math.min(position, topPosition()));
+		int newProgress = valueAtBar(position);
+
+		// At either end of the range a key press changes nothing and reports nothing.
+		if (newProgress == progress)
+			return;
+
 		if (!callChangeListener(newProgress)) {
-			seekBar.setProgress(progress - minValue);
+			seekBar.setProgress(barPositionOf(progress));
 		} 
 		else {
 			progress = newProgress;
 			persistInt(newProgress);
 			// Here the bar is moved explicitly, because the change came from a key and not from
 			// the bar.
-			seekBar.setProgress(progress - minValue);
+			seekBar.setProgress(barPositionOf(progress));
 		}
 	}
 
